Prices, trigger values and fee amounts reach the analytics methods as doubles, and nothing checks that they are real numbers. A NaN or infinite value is sent on like any other, and the fee amount is even sent as the text "NaN". One such value can spoil a sum or average, or the whole event, in the reports. Events should still go out in that case, with the unusable number left out, on Firebase, Insider and Adjust alike. A fee event then carries no revenue and no fee value. Finite numbers, including zero and negative ones, must be sent as today.

The methods in question take primitive doubles and hand them straight to a backend. trackCryptoAlert sends price and alertValue to Insider as "fiyat" and "tetikleme_fiyati", trackPriceAlertCreated sends triggerValue, trackCryptoDetailViewed sends price, and trackFeeRevenue passes its amount to Adjust as TRY revenue. None of them asks whether the value is finite. trackEvent has the same gap for doubles that arrive inside a Bundle, because it gives Firebase the bundle as is.

A non-finite double is not far-fetched here. AdvancedTradeFragment2 passes Double.parseDouble(clean) to logBuyValue and logSellValue, which probably end in trackCryptoAlert, and parseDouble accepts the text "NaN" and "Infinity" without complaint. A division by a zero price or rate also yields one quietly. What each SDK does with such a value I have to treat as unknown. JSON has no notation for NaN, so the event is probably rejected or mangled, and if it does get through, it ruins any total built on it.

The first decision is whether to drop the event or only the number. I keep the event. That a user placed an alert, looked at a coin or paid a fee is still true and worth counting when the figure is unusable. Substituting zero would be worse than either, since zero is a legitimate value and would drag averages down without anyone noticing. Leaving the parameter out says exactly what we know.

The second decision is where the check lives. Checking in each caller would scatter the rule over screens that should not care about it, and clamping inside each track method would repeat the same condition. So I want one definition of a usable number, isFiniteNumber, and two small users of it: addFiniteDouble for events tagged directly on Insider, and withoutNonFinite for bundles going through trackEvent. I build the condition from Double.isNaN and Double.isInfinite because they are available on every Android version, while Double.isFinite came later and depends on the minimum SDK or desugaring.

In trackEvent the cleaning has to happen before the Firebase call, so that Firebase and the Insider loop further down both work from the same cleaned parameters. The bundle belongs to the caller, who may hold on to it, so I do not remove keys from it. withoutNonFinite makes a copy only when it meets a bad value, and otherwise returns the very object it was given. A null bundle, which trackEvent allows, comes back as null. It looks at Float as well as Double, since Firebase gets the whole bundle and a Float NaN is no better than a Double one.

The direct Insider methods are fluent chains, and a conditional parameter does not fit in the middle of one. trackEvent already shows the other form: hold the InsiderEvent in a variable, add parameters by statement, then call build. I use that form in the three methods, keeping event names, parameter names and their order. The two numbers in trackCryptoAlert are checked independently, so a bad trigger price does not cost us a good market price.

trackFeeRevenue needs its own handling because the amount leaves by two routes. Adjust gets it through setRevenue, and the bundle gets it as text through String.valueOf. The text route matters: once the amount is the string "NaN", a check on doubles inside trackEvent can no longer recognise it. So the amount is tested in this method before either use. With a bad amount the Adjust event still goes out with its "Fee-revenue" callback parameter but without revenue, and "Fee_revenue" goes out with an empty bundle.

Take trackCryptoAlert with price 100.0 and alertValue Double.NaN. At present Insider is given "fiyat" 100.0 and "tetikleme_fiyati" NaN; afterwards it is given the pair name and "fiyat" 100.0 only. Take trackFeeRevenue(Double.POSITIVE_INFINITY). At present Adjust receives infinite revenue in TRY and the bundle holds "Fee" as "Infinity"; afterwards neither is set. For trackFeeRevenue(12.5) both ways give revenue 12.5 and the text "12.5".

There are limits I accept on purpose. Zero and negative values are finite, so they pass untouched; deciding whether a negative price or fee makes sense is a different question. Strings in a bundle are not inspected, so a caller that formats a NaN itself still gets that text through. Only top-level entries are checked, not bundles nested inside. The signatures of the public methods stay as they are, so callers compile unchanged.

Tests should pin down the bundle side first: a bundle with a NaN Double, an infinite Float, a string and a finite double loses only the first two, and the caller's own bundle still holds all four. A bundle without bad values should reach Firebase as the same object. For the Insider methods, each number should be tried as bad on its own while the event is still built. For the fee, NaN should leave revenue and "Fee" unset, and 0.0 should still set both.

@@ -46,8 +46,9 @@
 
   @Deprecated
   public static void trackEvent(String eventName, Bundle params) {
-    // The Firebase copy gets the whole bundle as is, including value types that the Insider loop
-    // below drops.
+    // NaN and infinite numbers are left out for both backends. Apart from those, the Firebase copy
+    // gets the whole bundle, including value types that the Insider loop below drops.
+    params = withoutNonFinite(params);
     if (firebaseAnalytics != null) {
       firebaseAnalytics.logEvent(eventName, params);
     }
@@ -73,6 +74,38 @@
     insiderEvent.build();
   }
 
+  @Deprecated
+  private static boolean isFiniteNumber(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Returns the bundle without its NaN and infinite numbers. The caller's bundle is never changed;
+   * a copy is made only when there is something to leave out.
+   */
+  @Deprecated
+  private static Bundle withoutNonFinite(Bundle params) {
+    if (params == null) return null;
+    Bundle cleaned = params;
+    for (String key : params.keySet()) {
+      Object value = params.get(key);
+      if ((value instanceof Double || value instanceof Float)
+        && !isFiniteNumber(((Number) value).doubleValue())) {
+        if (cleaned == params) cleaned = new Bundle(params);
+        cleaned.remove(key);
+      }
+    }
+    return cleaned;
+  }
+
+  /** Adds the number to the Insider event, or leaves the parameter out if it is NaN or infinite. */
+  @Deprecated
+  private static void addFiniteDouble(InsiderEvent insiderEvent, String key, double value) {
+    if (isFiniteNumber(value)) {
+      insiderEvent.addParameterWithDouble(key, value);
+    }
+  }
+
 
   @Deprecated
   public static void trackDefaultAdjustEvent() {
@@ -132,11 +165,11 @@
   }
   @Deprecated
   private static void trackCryptoAlert(String tradeEvent,String pairName,double price,double alertValue) {
-    Insider.Instance.tagEvent(tradeEvent)
-    .addParameterWithString("kriptopara_ismi", pairName)
-    .addParameterWithDouble("fiyat",price)
-    .addParameterWithDouble("tetikleme_fiyati",alertValue)
-    .build();
+    InsiderEvent insiderEvent = Insider.Instance.tagEvent(tradeEvent);
+    insiderEvent.addParameterWithString("kriptopara_ismi", pairName);
+    addFiniteDouble(insiderEvent, "fiyat", price);
+    addFiniteDouble(insiderEvent, "tetikleme_fiyati", alertValue);
+    insiderEvent.build();
   }
 
   @Deprecated
@@ -486,11 +519,11 @@
         typeString = "Hacim";
         break;
     }
-    Insider.Instance.tagEvent("alarm_olustur")
-      .addParameterWithString("kriptopara_ismi", pairName)
-      .addParameterWithString("alarm_tipi", typeString)
-      .addParameterWithDouble("tetiklenme_degeri", triggerValue)
-      .build();
+    InsiderEvent insiderEvent = Insider.Instance.tagEvent("alarm_olustur");
+    insiderEvent.addParameterWithString("kriptopara_ismi", pairName);
+    insiderEvent.addParameterWithString("alarm_tipi", typeString);
+    addFiniteDouble(insiderEvent, "tetiklenme_degeri", triggerValue);
+    insiderEvent.build();
   }
 
   @Deprecated
@@ -576,10 +609,10 @@
 
   @Deprecated
   public static void trackCryptoDetailViewed(String pairName, double price) {
-    Insider.Instance.tagEvent("kriptopara_detayi")
-      .addParameterWithString("kriptopara_ismi", pairName)
-      .addParameterWithDouble("kriptopara_fiyat", price)
-      .build();
+    InsiderEvent insiderEvent = Insider.Instance.tagEvent("kriptopara_detayi");
+    insiderEvent.addParameterWithString("kriptopara_ismi", pairName);
+    addFiniteDouble(insiderEvent, "kriptopara_fiyat", price);
+    insiderEvent.build();
   }
 
 
@@ -592,14 +625,20 @@
   public static void trackFeeRevenue(double amount) {
     AdjustEvent adjustEvent = new AdjustEvent("kujiia");
     adjustEvent.addCallbackParameter("Fee-revenue", "Fee ödendi");
-    // Adjust records the amount as revenue in TRY.
-    adjustEvent.setRevenue(amount, "TRY");
+    // Adjust records the amount as revenue in TRY. A NaN or infinite amount is left out here and
+    // in the bundle below, but the events are still sent.
+    boolean hasAmount = isFiniteNumber(amount);
+    if (hasAmount) {
+      adjustEvent.setRevenue(amount, "TRY");
+    }
     Adjust.trackEvent(adjustEvent);
 
     Bundle bundle = new Bundle();
     // Firebase and Insider get the amount as text, so Insider keeps it as a String; for example,
-    // 12.5 is sent as "12.5".
-    bundle.putString("Fee", String.valueOf(amount));
+    // 12.5 is sent as "12.5". As text it would slip past the number check in trackEvent.
+    if (hasAmount) {
+      bundle.putString("Fee", String.valueOf(amount));
+    }
 
     trackEvent("Fee_revenue",bundle);
   }
